The cart fragment repeats the same "go back to page 1 and load" sequence in three places: pull-down refresh, a successful delete, and the refresh event. Each copy has to remember to reset the page before loading, and a future change to how a full reload works would need to be made three times. There should be one shared way to reload the cart from the start, with no change in behaviour.

The fragment pages its cart through a `page` field that `loadData` reads when it sends request code 1. `dataBack` uses the same field to choose between replacing and appending. When `page` is 1 it clears `goodsList` and the adapter's selection. Otherwise it adds to the end. So a full reload means two steps in a fixed order: set `page = 1`, then call `loadData()`. That pair is written out by hand in `onPullDownToRefresh`, in the `case 2` branch of `dataBack` after a delete succeeds, and in the `event` subscriber for `MyState.refreshShopCar`. The ordering is the fragile part. If someone later adds a fourth trigger and calls `loadData()` without resetting `page`, a deleted or refreshed cart gets appended to the stale list instead of replacing it. Nothing in the code points out that the two steps belong together.

I want one private method, `reloadFirstPage`, that owns the pair. All three sites call it. Its javadoc explains why the reset matters: page 1 makes `dataBack` replace the list and clear the selection. The explanatory comment in the delete branch moves into that javadoc, since it describes the reload rather than the delete. I considered folding the reset into `loadData` behind a boolean parameter. That would make the pull-up path, which must keep its incremented page, read worse, and every call site would carry a bare `true` or `false`. A named method states the intent directly. `onPullUpToRefresh` stays as it is because it advances the page rather than resetting it.

Behaviour must not change. Each site still sets `page` to 1 before calling `loadData`. In `onPullDownToRefresh` the call still comes before `super.onPullDownToRefresh(refreshView)`. In `dataBack` the call still comes before the `break` and before `super.dataBack`. When the user is logged out, `loadData` sends nothing, and the reset still happens first, exactly as today. So a later pull-up starts from page 2 either way. The `@Subscribe` method keeps its name and signature, so EventBus registration in `initView` and unregistration in `onDestroy` are unaffected. No public or protected member changes, so `MainActivity`'s field of this type and the generated view binding keep compiling.

Take an example. The user has scrolled up to page 3 and then deletes a row. Today the delete callback arrives with order 2, the branch sets `page` to 1 and calls `loadData`, and the following order-1 response clears `goodsList` and calls `adapter.unSelectAll()` before adding the fresh rows. With the helper, order 2 calls `reloadFirstPage`, which sets `page` to 1 and calls `loadData`, giving the same request and the same clear-and-replace. A `refreshShopCar` event received while `page` is 2 behaves the same way under both versions.

A test should pin down that each of the three triggers leaves `page` at 1 and issues one list request. It should also check that a following order-1 response replaces, rather than extends, a list that held page-2 items. Another test should check that a pull-up after any of these triggers requests page 2.

@@ -142,8 +142,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        loadData();
+        reloadFirstPage();
         super.onPullDownToRefresh(refreshView);
     }
 
@@ -191,10 +190,8 @@
                 }
                 break;
             case 2://删除成功
-                // After a delete succeeds, the cart reloads from page 1 so the removed item leaves
-                // the list.
-                page = 1;
-                loadData();
+                // After a delete succeeds, the removed item leaves the list through a full reload.
+                reloadFirstPage();
                 break;
         }
         super.dataBack(data, order);
@@ -222,13 +219,21 @@
     }
 
     /**
+     * Resets paging and requests page 1 again, so dataBack replaces the list and clears the
+     * selection instead of appending. Used by pull-down, a successful delete and refresh events.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
      * Runs on the main thread; only refreshShopCar messages act, reloading from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusUtil.Message message){
         if (message.getType() == MyState.refreshShopCar) {//更新商品列表
-            page = 1;
-            loadData();
+            reloadFirstPage();
         }
     }
 
